The device information records the advertising id from Google Play services but ignores whether the user has asked to limit ad tracking. The ad system and its providers need that preference, alongside the id, to respect the user's choice when requesting or personalising ads.

Today the background lookup in Init reaches AdvertisingIdClient by reflection. It takes the Info object, calls getId, stores the result in ADVERTISING_ID (an empty string on any failure) and then runs onAdvertisingIdReceived. The same Info object also carries isLimitAdTrackingEnabled, and that value is thrown away. Nothing else in the class exposes it, so a caller that gets a non-empty ADVERTISING_ID cannot tell whether the user opted out of personalised ads.

I want to keep the existing reflection approach and read the flag from the same Info instance, so no second blocking call to Google Play services is needed. It goes into a new public static volatile Boolean next to ADVERTISING_ID. I use a boxed Boolean so it can stay null until the lookup has finished, just as ADVERTISING_ID does. I considered blanking ADVERTISING_ID when tracking is limited. That would change what the communicator sends as "advertisingId" today, so I leave the id untouched and only add the flag. Callers and providers can then decide what to do with it.

The flag is read in its own inner try after the id has been assigned. That way a failure there keeps the id already obtained and logs its own message, instead of falling into the outer catch with the misleading "No advertising id". When Google Play services are absent, the outer catch runs and the flag stays false. I read "false" as "no known request to limit", because no preference was reported. The flag is assigned before ADVERTISING_ID, so any thread that sees the id also sees the flag. Both are set before onAdvertisingIdReceived runs, so that callback can rely on them.

For example, on a device where the user enabled the opt-out, the id is still stored as today and LIMIT_AD_TRACKING becomes true. Before this, it was simply lost. Without Google Play services, ADVERTISING_ID is "" as before, and LIMIT_AD_TRACKING becomes false. A test should check that the flag is null before the callback and non-null once it has run.

@@ -26,6 +26,11 @@
 	 * Empty when Google Play services give none.
 	 */
 	public static volatile String ADVERTISING_ID = null;
+	/**
+	 * Whether the user asked to limit ad tracking. Null until the advertising id lookup has finished,
+	 * false when Google Play services report no preference.
+	 */
+	public static volatile Boolean LIMIT_AD_TRACKING = null;
 
 	/**
 	 * Fills the fields, announces the device id to the providers, and runs onAdvertisingIdReceived
@@ -64,6 +69,7 @@
 			public void run()
 			{
 				String id = "";
+				boolean limitAdTracking = false;
 				try
 				{
 					Class<?> clientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
@@ -71,12 +77,23 @@
 					Class<?> infoClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info");
 					Object value = infoClass.getMethod("getId").invoke(info);
 					id = value != null ? (String)value : "";
+
+					try
+					{
+						Object limited = infoClass.getMethod("isLimitAdTrackingEnabled").invoke(info);
+						limitAdTracking = limited != null && (Boolean)limited;
+					}
+					catch (Exception e)
+					{
+						Log.d(TAG, "No ad tracking preference: " + e);
+					}
 				}
 				catch (Exception e)
 				{
 					Log.d(TAG, "No advertising id: " + e);
 				}
 
+				LIMIT_AD_TRACKING = limitAdTracking;
 				ADVERTISING_ID = id;
 
 				if (onAdvertisingIdReceived != null)
